The sharing tests leave two cases open. A complete link share is only checked while the Facebook app is missing. With the app installed, only an empty link is tried, so nothing shows that a valid share goes through without the install toast once the app is present. Picture shares are checked with a real PNG and with a path that does not exist, but not with a file that exists and holds no picture. Both cases are likely in real use. They should each get a test so a regression in either shows up.

Each test in this class builds a fresh Recorder and an activity that has already run init, so the events list starts with "initSuccess". The first test sends a complete link share. The JSON carries shareType "1", a linkUrl, an imageUrl, a title and content. It is sent while checkApp reports that the Facebook package is missing. The test checks for the "請安裝Facebook app" toast and for "shareSuccess" on the listener. It then installs a PackageInfo for com.facebook.katana, resets ShadowToast, and sends a share whose linkUrl is empty. That share gives no toast and "shareFailed" at index 2.

So the only share tried with the app installed is one that fails. The case players hit most, a full link share with the app present, has no test. A change that failed valid shares once the app is found would pass every test here. I want a test that installs the app first, sends the same complete request, and asserts two things: no toast at all, and events equal to ["initSuccess", "shareSuccess"]. The empty-link case already shows no toast with the app installed. It seems safe to expect the same for a valid link, since the only toast these tests have seen is the missing-app one.

Two tests now need the same link JSON and the same package install. I pull the JSON into a constant used by both link tests. Two copies of a long escaped string would drift apart, and the new test's point is that the same request behaves differently depending on the app. I also move the three install lines into a private installFacebookApp helper. The comment about checkApp returning true moves onto that helper, where it still holds. I keep the assertTrue on checkApp in both link tests. It pins the precondition at the spot where the test relies on it, rather than trusting the helper quietly.

I considered a second test class or a parameterised test with and without the app. The paths differ in what they assert, though. One expects a toast and the other expects none, so a parameter would need a branch inside the test. Two plain methods next to each other read more clearly and follow the style already in this class.

For pictures, the second test writes a real 8x8 PNG through Bitmap.compress and expects "shareSuccess". It then uses the same path with ".missing" added and expects "shareFailed". The comment there says the PNG is written so the file "can be decoded as a picture". That suggests the plugin decodes the file rather than only checking that it exists. That still has to be confirmed against the plugin, but a file that exists and cannot be decoded is the obvious gap between the two cases already tested. It is also realistic, since a game could write a truncated or wrong-format file to imagePath.

The new picture test writes the UTF-8 bytes of "not a picture" to notes.png under getFilesDir. Those bytes are 13 long and carry no image header. It sends a shareType "2" request pointing at that file and expects events to be exactly ["initSuccess", "shareFailed"]. I write the bytes inline with a FileOutputStream, as the existing picture test does, rather than adding a file-writing helper that only one place would use. StandardCharsets needs an import so the byte encoding is explicit.

Now the example inputs. A complete link share sent after installFacebookApp has no test today, so a wrong result goes unnoticed. With the new test, ShadowToast.getLatestToast() must be null and events must read ["initSuccess", "shareSuccess"]. For notes.png, nothing is checked today. With the new test, anything other than ["initSuccess", "shareFailed"] fails. If the plugin turns out to accept any file that exists, the test fails and shows that gap directly, which is what it is for.

On edge cases, Robolectric resets ShadowToast and the package manager between tests. Installing the app in the new link test therefore cannot leak into the first test, which still starts without the package and still asserts checkApp is false. Because each test builds its own activity through field initialisers, the new picture file is written into that test's own files directory. The .missing path in the other test cannot collide with it. No existing assertion is loosened. The first test keeps its toast text, its events list and its index-2 check, and only swaps the inline JSON and install lines for the constant and the helper.

The header comment lists what is covered, and after this it would be wrong. I update it to say that picture shares are checked with a real picture, a file that holds no picture and a missing file, and that installing the app goes through the shared helper. Nothing outside this class changes. The plugin, the Recorder and the activity are used exactly as before, through facebookShare, checkApp and the events list.

@@ -3,7 +3,8 @@
  * Each test gets a fresh Recorder and an activity on which init already ran, so events starts with
  * "initSuccess". Sharing runs through the PluginInterface singleton with the Recorder as the share
  * listener. Link shares are checked with and without the Facebook app installed, and picture
- * shares with a real and a missing file.
+ * shares with a real picture, a file that holds no picture and a missing file. Installing the
+ * Facebook app goes through installFacebookApp.
  */
 package com.lk.sdk;
 
@@ -28,10 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndTrackingTest {
+    /** A complete link share request, sent both with and without the Facebook app installed. */
+    private static final String FULL_LINK_SHARE = "{\"shareType\":\"1\",\"linkUrl\":\"https://example.com/game\","
+            + "\"imageUrl\":\"https://example.com/a.png\",\"shareTitle\":\"t\",\"shareContent\":\"c\"}";
+
     private final Recorder game = new Recorder();
     /**
      * Field initialisers run per test instance, so each test launches and initialises its own
@@ -45,17 +51,12 @@
         // Robolectric's package manager starts without the Facebook package, so checkApp is false
         // here.
         assertFalse(plugin.checkApp(activity, "com.facebook.katana"));
-        plugin.facebookShare(activity, "{\"shareType\":\"1\",\"linkUrl\":\"https://example.com/game\","
-                + "\"imageUrl\":\"https://example.com/a.png\",\"shareTitle\":\"t\",\"shareContent\":\"c\"}", game);
+        plugin.facebookShare(activity, FULL_LINK_SHARE, game);
         assertEquals("請安裝Facebook app", ShadowToast.getTextOfLatestToast());
         // The missing-app toast does not stop the share: the listener still hears shareSuccess.
         assertEquals(Arrays.asList("initSuccess", "shareSuccess"), game.events);
 
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Installing a PackageInfo with that package name is enough for checkApp to return true
-        // below.
-        shadowOf(activity.getPackageManager()).installPackage(facebook);
+        installFacebookApp();
         // Clears the earlier toast, so the null check below sees only what the second share shows.
         ShadowToast.reset();
         assertTrue(plugin.checkApp(activity, "com.facebook.katana"));
@@ -64,6 +65,16 @@
         // Index 2 follows initSuccess and the first shareSuccess. An empty linkUrl fails the share
         // with no toast.
         assertEquals("shareFailed", game.events.get(2));
+    }
+
+    @Test
+    public void linkSharesWithoutTheToastOnceTheFacebookAppIsInstalled() {
+        installFacebookApp();
+        assertTrue(plugin.checkApp(activity, "com.facebook.katana"));
+        plugin.facebookShare(activity, FULL_LINK_SHARE, game);
+        // With the app present, the same complete request shares without showing any toast.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Arrays.asList("initSuccess", "shareSuccess"), game.events);
     }
 
     @Test
@@ -80,9 +91,30 @@
     }
 
     @Test
+    public void pictureShareFailsWhenTheFileHoldsNoPicture() throws Exception {
+        File notAPicture = new File(activity.getFilesDir(), "notes.png");
+        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
+            // The file exists at imagePath, but its bytes cannot be decoded as a picture.
+            out.write("not a picture".getBytes(StandardCharsets.UTF_8));
+        }
+        plugin.facebookShare(activity, "{\"shareType\":\"2\",\"imagePath\":\"" + notAPicture + "\"}", game);
+        assertEquals(Arrays.asList("initSuccess", "shareFailed"), game.events);
+    }
+
+    @Test
     public void enterGameReportsTheAdWordsConversion() {
         plugin.TALTEVELEnterGame(new EnterGameParams("u", "c", "s", "S", "r", "R", 1, 0L, 0));
         // Expects this exact line among the messages logged under the AdWordsConversion tag.
         assertTrue(Recorder.logs("AdWordsConversion").contains("985643210 enter-game 0.00 true"));
     }
+
+    /**
+     * Installs a PackageInfo named com.facebook.katana. That is enough for checkApp to return true
+     * afterwards.
+     */
+    private void installFacebookApp() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(activity.getPackageManager()).installPackage(facebook);
+    }
 }
